A screen that shows the signed-in user's mobile, email, nickname or avatar cannot find out when AppInfo stores a new value or when the user signs out. It keeps showing old details until it happens to read them again. Let interested code sign up for, and drop, notice of a real change to any of those four, including which one it was, and a single separate notice on sign-out, once every user field is blank. Saving the value already held should stay silent. What gets stored, and what existing callers see, must not change.

AppInfo is the one place through which the user's details are written. setMobile, setEmail, setNickName and setUserAvatar each do a single LocalStore.putString and return, and setClearAppInfo writes an empty string under each of seven keys and returns. None of them tells anyone that something happened. A screen that drew the nickname a minute ago has no way to learn that it is now different, short of reading it again.

The usual workaround is to re-read everything whenever a screen comes back to the front. That misses the case where the screen is already in front, and it cannot tell a changed nickname from a sign-out, since both simply look like new strings. Because every write already passes through these few methods, this class is the natural place to announce it.

I want two separate signals. A profile change asks a screen to redraw one item, while a sign-out probably asks it to close or to show a signed-out state. Folding both into one callback would make every listener inspect the stored values to guess which had occurred. So ProfileListener has onProfileChanged, which carries the key of the field, and onSignedOut, which carries nothing.

Passing the BaseConstants key rather than the new value keeps one source of truth. The header says that every getter reads the store directly, with no in-memory copy to keep in step, and I do not want callbacks to hand out a second copy. The key tells a listener whether to reload an avatar image or just a line of text, and the matching getter gives the current value.

Only mobile, email, nickname and avatar take part in onProfileChanged. They are what a screen displays about the user. The token, user ID and client ID are plumbing, and announcing them would wake listeners for nothing they can draw. Those three are still covered at sign-out, because setClearAppInfo blanks them along with the rest.

The four setters go through one private helper, putProfileField. It compares the stored value with the incoming one, writes, and then notifies if they differ. The write happens in every case, even when nothing changed, so the store receives exactly the putString calls it receives today. Only the announcement is conditional. Silence on an equal value matters because a profile refresh from the server probably saves all the fields again each time, and redrawing an unchanged avatar would be wasteful.

Take a stored nickname of "amber" and a call to setNickName("amber2"). Today the store ends up with "amber2" and nothing else happens. With the new lines the store ends up the same, and each listener then gets onProfileChanged with BaseConstants.NICKNAME, at which point getNickName should already give "amber2". A second setNickName("amber2") writes again but calls no listener.

The comparison has to settle what a missing value is. For a key that was never written, LocalStore.getString may give null or an empty string; I would have to check which, and the helper should not depend on the answer. It treats null and "" as the same for the purpose of deciding whether something changed. So on a fresh install setEmail("") stays quiet either way, while setEmail("a@b") is announced. The value handed to putString is still the caller's own, null included, so that rule never leaks into storage.

Sign-out needs its order handled carefully. If setClearAppInfo used the same helper, a listener would hear about a blank mobile while the user ID and nickname were still in place, and a screen could redraw itself from a half-cleared user. So the seven direct writes stay as they are, and onSignedOut goes out once after the last of them. With a mobile of "555" and a nickname of "amber" stored, setClearAppInfo gives each listener one onSignedOut and no onProfileChanged. It is sent on every call, even when the fields were already blank, because the call itself is the event.

Listeners will often unregister from inside a callback, for instance when a screen closes itself on sign-out. Iterating a plain ArrayList while it shrinks would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both that and registration from another thread are safe, and writes to the list are rare enough that copying costs nothing noticeable. Its addIfAbsent also means that a screen registering twice is told once.

The callbacks run on the thread that called the setter. I considered posting them to the main thread, but then a setter would return before its listeners had run, and a sign-out could be followed by a fresh sign-in before anyone heard of it. Running in place keeps events in order for a single caller. The price is that a listener touching views must switch threads itself if the setter may be called from a worker, and the interface comment says so. Two threads saving the same field at once could still interleave the comparison and the write; I accept that rather than hold a lock while calling listeners.

The list is static and holds strong references, so a forgotten activity would be kept alive. Weak references would avoid that, but they would also let an anonymous listener vanish without warning once nothing else held it. An explicit removeProfileListener, paired with registration, is the more predictable contract, and the comment on addProfileListener asks for the pairing. Registration does not fire an initial callback, since a screen can read the getters when it first draws.

Existing callers are unaffected. The living and meeting screens use getStatusBarHeight for their layout, which has no part in this. Every setter keeps its name and signature, and with no listener registered the only extra work is one read and a comparison. Once listeners exist, an exception thrown by one would reach whoever called the setter, but only after the value has been written.

Tests should pin down that a changed nickname gives one callback with the right key and that the getter already returns the new value inside it; that saving the same value gives none; and that null and "" count as equal. They should also check that setClearAppInfo gives exactly one onSignedOut with all seven fields blank by then, that a listener registered twice hears once, and that one removing itself during a callback neither breaks the loop nor is called again afterwards.

@@ -4,17 +4,47 @@
  * foreground flag. Every getter reads the store directly, so there is no in-memory copy to keep in
  * step with the stored values. setClearAppInfo blanks the user fields on sign-out, and
  * getStatusBarHeight reads the platform status bar dimension through the application's resources.
+ * Code that shows the mobile, email, nickname or avatar can register a ProfileListener to be told
+ * when one of them changes and when the user signs out.
  */
 package com.peltanix.science.cache;
 
 import com.peltanix.science.base.BaseConstants;
 import com.peltanix.science.base.MainApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInfo {
 
     /**
+     * Told when the user's mobile, email, nickname or avatar changes, and when the user signs out.
+     * Both methods run on the thread that called the setter or setClearAppInfo, so a listener that
+     * touches views has to switch to the main thread itself if that call can come from a worker.
+     * The new values are already stored by then and can be read with the getters.
+     */
+    public interface ProfileListener {
+
+        /**
+         * One of the four fields now holds a different value.
+         *
+         * @param key BaseConstants.MOBILE, EMAIL, NICKNAME or USER_AVATAR
+         */
+        void onProfileChanged(String key);
+
+        /**
+         * setClearAppInfo has blanked all the user fields. onProfileChanged is not called for the
+         * fields blanked this way.
+         */
+        void onSignedOut();
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<ProfileListener> PROFILE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Writes empty strings instead of removing keys, so afterwards the getters for these seven
-     * fields return "". DEVICE_ID and IS_FOREGROUND are left as they were.
+     * fields return "". DEVICE_ID and IS_FOREGROUND are left as they were. Each call ends with one
+     * onSignedOut to every registered listener, after the last field is blank.
      */
     public static void setClearAppInfo(){
         LocalStore.putString(BaseConstants.TOKEN, "");
@@ -24,6 +54,58 @@
         LocalStore.putString(BaseConstants.USER_AVATAR, "");
         LocalStore.putString(BaseConstants.USER_ID, "");
         LocalStore.putString(BaseConstants.NICKNAME, "");
+        // Only now, so that no listener sees a user whose fields are half cleared.
+        for (ProfileListener listener : PROFILE_LISTENERS) {
+            listener.onSignedOut();
+        }
+    }
+
+    /**
+     * Registers a listener for profile changes and sign-out. Registering the same one again has no
+     * effect, and nothing is called at registration: read the current values with the getters.
+     * The listener is held until removeProfileListener, so a screen must remove it when it closes.
+     *
+     * @param listener
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            PROFILE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener. Does nothing if it is not registered.
+     *
+     * @param listener
+     */
+    public static void removeProfileListener(ProfileListener listener) {
+        PROFILE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores one of the fields that ProfileListener covers and reports it if the value differs
+     * from the stored one. The value is written either way.
+     *
+     * @param key
+     * @param value
+     */
+    private static void putProfileField(String key, String value) {
+        boolean changed = !isSameText(LocalStore.getString(key), value);
+        LocalStore.putString(key, value);
+        if (changed) {
+            for (ProfileListener listener : PROFILE_LISTENERS) {
+                listener.onProfileChanged(key);
+            }
+        }
+    }
+
+    /**
+     * null and "" both mean that the field is not set, so they count as the same here.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     /**
@@ -48,7 +130,7 @@
      * @param mobile
      */
     public static void setMobile(String mobile){
-        LocalStore.putString(BaseConstants.MOBILE,mobile);
+        putProfileField(BaseConstants.MOBILE,mobile);
     }
 
     /**
@@ -65,7 +147,7 @@
      * @param email
      */
     public static void setEmail(String email){
-        LocalStore.putString(BaseConstants.EMAIL,email);
+        putProfileField(BaseConstants.EMAIL,email);
     }
 
     /**
@@ -81,7 +163,7 @@
      * @param nickName
      */
     public static void setNickName(String nickName){
-        LocalStore.putString(BaseConstants.NICKNAME,nickName);
+        putProfileField(BaseConstants.NICKNAME,nickName);
     }
 
     /**
@@ -144,7 +226,7 @@
      * @param avatar
      */
     public static void setUserAvatar(String avatar) {
-         LocalStore.putString(BaseConstants.USER_AVATAR,avatar);
+        putProfileField(BaseConstants.USER_AVATAR,avatar);
     }
 
 
